The reader tests cover the hold time, shift, Enter and empty reports, and the cut at 92 characters. Several behaviours the card plugin relies on are still untested. Only the letters a, b and c are checked against the key table. Nothing shows that typed keys without a closing Enter never become a card. Nothing shows that a second card is taken once the first one's hold time is over. The 92-character limit is checked only with 100 digits, and only by length and prefix, so an off-by-one at the limit would go unnoticed. The tests should pin these cases down.

The test class builds a simulated reader from a file of HID reports, one per line, through the static `terminal` helper. It then asserts what the terminal and its card reader report. Three cases exist today. The first reads "120", holds it for a second and then closes the reader. The second mixes shift, Enter and empty reports and expects "Ab!-" and then "c". The third types 100 digits and checks that the card number is 92 long and starts with "1234567890". The helper is shared, because the service test calls `UsbHidCardReaderTest.terminal(3000, ...)` as well. Its signature and behaviour must therefore stay as they are.

The gaps come from what these cases leave out rather than from anything they get wrong. Letters are tried only at usages 0x04, 0x05 and 0x06, unshifted apart from one shifted 'A'. A mistake anywhere further along the table, such as an off-by-one that maps 0x1d to something other than 'z', would pass every test. The same holds for a shifted letter that is not upper-cased past 'A'.

The cut test is the weakest. It builds a 101-element array inline and types 100 digits, which is 8 more than the limit. It asserts a length of 92 and a prefix of ten characters. A reader that kept the wrong 92 characters could pass, as long as they began with "1234567890". So could a reader that cut at 92 but also mangled the tail. The test also says nothing about the boundary itself. It does not show that exactly 92 digits survive whole, or that 93 lose exactly one character.

Two behaviours are not covered at all. Keys that arrive without an Enter should never make a card present. And once a held card's hold time runs out, the reader should be ready to give the next card. The first test waits for absence, but it then closes the terminal and never shows a second card after a non-zero hold.

I add cases to the class and keep the helper untouched. Every new test assigns the `terminal` field, so the existing `tearDown` still closes what it opened. The file already builds reports with `key(modifier, usage)`. I add two small static helpers of the same kind so the new tests do not repeat loops. `keys(modifier, firstUsage, lastUsage)` returns the reports for a run of usage ids as a `List<String>`, which fits the `ArrayList`/`addAll` style of the shift test. `digits(count)` returns the reports of `count` digits followed by `ENTER`, produced exactly as the cut test produces them today: `key(0, 0x1e + i % 10)`. A third helper, `digitText(count)`, gives the number those reports should yield. It appends `(i + 1) % 10` for each position, so position 0 is '1', position 8 is '9' and position 9 is '0'. That matches usages 0x1e to 0x27 in the order the existing prefix assertion already assumes.

I also considered writing a general helper that turns a text into reports. That would need a reverse key table inside the test, and the test would then merely restate the mapping it is meant to check. Usage ranges keep the input in the same terms the reader consumes. The expected strings can then be written out literally, "abcdefghijklmnopqrstuvwxyz" followed by the upper-case alphabet, so a reader of the test sees the table in plain form.

For the letters case I type usages 0x04 to 0x1d unshifted, then the same range with modifier 2, then Enter. That makes 52 characters, safely under 92. Neighbouring reports always differ: within a run the usage changes, and at the seam 'z' is "00 00 1d ..." while 'A' is "02 00 04 ...". The test therefore never depends on how the reader treats a repeated identical report. The hold time is 1000, so the number is still there when `getCardNo` is called after `waitForCardPresent(2000)`.

For the cut, I rewrite the existing test around `digits(100)` and keep both of its assertions, the length of 92 and the "1234567890" prefix. I add `assertEquals(digitText(92), cardNo)`, which fixes the exact characters kept. I then add two boundary tests. With `digits(92)` the card number must equal `digitText(92)` whole. With `digits(93)` it must equal `digitText(92)`, so the 93rd character is dropped and nothing before it. Today the only input is 100 digits. For that input the current assertions accept any 92-character string starting "1234567890". With the new lines only the one string made of the first 92 typed digits is accepted. For 93 digits the dropped character sits at index 92, where `(92 + 1) % 10` is 3, so the expected number ends in "12" and the trailing '3' is gone.

For keys without Enter I type '1' and '2' and follow them with 20 blank lines. The existing shift test documents blank lines as reads that time out, so the reader keeps polling with no terminating key. `waitForCardPresent(500)` must be false, and so must `isCardPresent()` and `getCardReader().hasCardNo()`. Whatever the simulated reader does once the file runs out still has to be checked. If it keeps timing out, as the blank lines suggest, the test is stable. No Enter ever arrives, so no card may appear in any case.

For the second card after a hold, I type '1', Enter, 50 blank lines, '2', Enter, with a hold time of 300. The shift test states that 50 blank lines come to about a second, given the poll time of 20 that the helper sets. The first card is therefore present within `waitForCardPresent(2000)` and reads "1". It is absent again within `waitForCardAbsent(2000)`, well before the second card is typed. Then `waitForCardPresent(2000)` is true again and the number reads "2". I keep the hold time short and the gap long so the test does not race the hold timer. It checks the hand-over, not the exact hold duration, which the first test already bounds with its 200 ms and 2000 ms waits.

Nothing outside the test class changes. The `terminal` helper, its signature and the system properties it sets stay as they are, so the service test still gets the same terminal for its 3000 ms hold. No existing assertion is removed or loosened. The cut test now leans on `digits` instead of its own loop, but it produces the same 100 digit reports and `ENTER` as before, and it keeps its original length and prefix checks beside the new exact match.

A few edge cases are left alone on purpose. Repeated identical reports without a release in between are not used, because the current tests do not show what the reader does with them. Modifiers other than 0 and 2 are not tried. Keys outside the letter and digit ranges, apart from the '-' and '!' already covered, are not asserted, because I cannot point at a case in these tests that fixes what they should give. The new tests stay on mappings that the existing cases already establish.

@@ -36,6 +36,15 @@
     return String.format("%02x 00 %02x 00 00 00 00 00", modifier, usage);
   }
 
+  /** The reports of the keys from the first to the last usage id, all with the same modifier. */
+  static List<String> keys(int modifier, int firstUsage, int lastUsage) {
+    List<String> reports = new ArrayList<String>();
+    for (int usage = firstUsage; usage <= lastUsage; usage++) {
+      reports.add(key(modifier, usage));
+    }
+    return reports;
+  }
+
   /** The terminal of a simulated reader that sends the given reports, one per line. */
   static UsbHidCardTerminal terminal(int holdTimeMillis, String... reports) throws IOException, CardException {
     File file = File.createTempFile("reports", ".txt");
@@ -55,6 +64,25 @@
     configuration.getProperties().setProperty(UsbHidCardPlugin.PLUGIN_CARD_POLL_TIME_MILLIS, "20");
     UsbHidTerminalFactorySpi factory = new UsbHidTerminalFactorySpi(USBCore.findDevice(0x9d8, 0x310));
     return (UsbHidCardTerminal) factory.engineTerminals().list(CardTerminals.State.ALL).get(0);
+  }
+
+  /** The reports of a card of the given number of digits, counting 1 to 9 and 0 over and over. */
+  static String[] digits(int count) {
+    String[] reports = new String[count + 1];
+    for (int i = 0; i < count; i++) {
+      reports[i] = key(0, 0x1e + i % 10);
+    }
+    reports[count] = ENTER;
+    return reports;
+  }
+
+  /** The card number that the reports of digits(count) give. */
+  static String digitText(int count) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      text.append((i + 1) % 10);
+    }
+    return text.toString();
   }
 
   @After
@@ -89,6 +117,20 @@
   }
 
   @Test
+  public void theNextCardIsReadOnceTheHoldTimeIsOver() throws Exception {
+    List<String> reports = new ArrayList<String>(Arrays.asList(key(0, 0x1e), ENTER));
+    // About a second passes before the second card, well after the first one's hold time.
+    reports.addAll(Collections.nCopies(50, ""));
+    reports.addAll(Arrays.asList(key(0, 0x1f), ENTER));
+    terminal = terminal(300, reports.toArray(new String[0]));
+    assertTrue(terminal.waitForCardPresent(2000));
+    assertEquals("1", terminal.getCardReader().getCardNo());
+    assertTrue(terminal.waitForCardAbsent(2000));
+    assertTrue(terminal.waitForCardPresent(2000));
+    assertEquals("2", terminal.getCardReader().getCardNo());
+  }
+
+  @Test
   public void shiftEnterAndEmptyReportsShapeEachCard() throws Exception {
     List<String> reports = new ArrayList<String>(Arrays.asList(
         RELEASE, ENTER, RELEASE, key(2, 0x04), RELEASE, key(0, 0x05), key(2, 0x1e), key(0, 0x2d), ENTER));
@@ -105,16 +147,46 @@
   }
 
   @Test
+  public void everyLetterFollowsTheUsageTable() throws Exception {
+    List<String> reports = keys(0, 0x04, 0x1d);
+    reports.addAll(keys(2, 0x04, 0x1d));
+    reports.add(ENTER);
+    terminal = terminal(1000, reports.toArray(new String[0]));
+    assertTrue(terminal.waitForCardPresent(2000));
+    assertEquals("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", terminal.getCardReader().getCardNo());
+  }
+
+  @Test
+  public void keysWithoutEnterGiveNoCard() throws Exception {
+    List<String> reports = new ArrayList<String>(Arrays.asList(key(0, 0x1e), key(0, 0x1f)));
+    reports.addAll(Collections.nCopies(20, ""));
+    terminal = terminal(1000, reports.toArray(new String[0]));
+    assertFalse(terminal.waitForCardPresent(500));
+    assertFalse(terminal.isCardPresent());
+    assertFalse(terminal.getCardReader().hasCardNo());
+  }
+
+  @Test
   public void aCardIsCutAt92Characters() throws Exception {
-    String[] reports = new String[101];
-    for (int i = 0; i < 100; i++) {
-      reports[i] = key(0, 0x1e + i % 10);
-    }
-    reports[100] = ENTER;
-    terminal = terminal(1000, reports);
+    terminal = terminal(1000, digits(100));
     assertTrue(terminal.waitForCardPresent(2000));
     String cardNo = terminal.getCardReader().getCardNo();
     assertEquals(92, cardNo.length());
     assertTrue(cardNo.startsWith("1234567890"));
+    assertEquals(digitText(92), cardNo);
+  }
+
+  @Test
+  public void aCardOf92CharactersIsKeptWhole() throws Exception {
+    terminal = terminal(1000, digits(92));
+    assertTrue(terminal.waitForCardPresent(2000));
+    assertEquals(digitText(92), terminal.getCardReader().getCardNo());
+  }
+
+  @Test
+  public void aCardOf93CharactersLosesOnlyTheLast() throws Exception {
+    terminal = terminal(1000, digits(93));
+    assertTrue(terminal.waitForCardPresent(2000));
+    assertEquals(digitText(92), terminal.getCardReader().getCardNo());
   }
 }
